The activity monitor knows exactly when the host app moves between foreground and background, but it passes that knowledge only to the binder SDK. Nothing else in the SDK can find out whether the app is currently in the foreground, or be told when that changes. Each component that cares would have to count activities itself and could drift from what the SDK is told. Other components should be able to subscribe to the same foreground and background transitions, unsubscribe later, and ask for the current state at any time. All of this should follow exactly the transitions already reported to the binder SDK.

The monitor is a singleton `Application.ActivityLifecycleCallbacks`. It keeps `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. The stop side is guarded so the count never drops below zero. When the count reaches 1 on a start, it logs and calls `statisticUserEnterForground()` on the SDK from `SdkFactory.getBinderSdk()`. When it reaches 0 on a stop, it logs and calls `setAppBackground()`. These are the only two consumers of the transition, and there is no way to read the state from outside. The session manager only calls `initialize(context)` on it.

So the gap is simple. The class already computes the exact signal other code would want, then keeps it private. Anything else interested in foreground or background would have to register its own lifecycle callbacks. It would need its own counter and its own handling of activities that started before registration. That is exactly the duplication the singleton is meant to avoid, and it risks disagreeing with what the SDK is told.

I will add a small nested listener interface with two methods, one for entering the foreground and one for entering the background. There will be public methods to add and remove listeners and a query that reports whether the app is in the foreground. The interface is nested in the monitor because it only makes sense together with it. The two methods mirror the two SDK calls rather than using a single callback with a boolean, so each side reads the same way as the existing `statisticUserEnterForground` and `setAppBackground` calls.

Listeners are dispatched at the same two points where the SDK is called, right after the SDK call and inside the same `startedCount == 1` and `startedCount == 0` branches. This makes listeners see exactly the transitions the SDK sees. A stray stop of an activity that started before registration is still absorbed by the `startedCount > 0` guard. It produces no background callback, just as it produces no `setAppBackground()`. One difference is on purpose. The SDK call is skipped when `getBinderSdk()` returns null, but listeners are still told. Their interest does not depend on whether an SDK instance exists. That makes the comment "the transition is only logged and not reported" false, so I rewrite it to say the SDK is skipped while listeners are still notified.

For storage I use a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but listeners may well be added or removed from other threads, for example during session setup. A listener might also remove itself from inside its own callback. Copy-on-write iteration handles both without locks or a `ConcurrentModificationException`, and the list will be tiny and rarely mutated. I declare the field with the concrete type so `addIfAbsent` can give "adding twice has no extra effect" atomically, instead of a racy contains-then-add. Removing a listener that was never added, or removing null, is a no-op on that list. Adding null is ignored explicitly, so the dispatch loop never hits a null element.

The query is `startedCount > 0`. The count is written on the main thread and could be read from any thread, so I make the field `volatile`. Nothing else about how it is incremented or decremented changes. The increments still happen only on the main thread, so volatile reads are enough and there is no need for an atomic type. The query agrees with the transitions. It turns true exactly when the foreground callback fires and false exactly when the background callback fires.

Here is an example with activities A and B. A starts, the count goes from 0 to 1, and the SDK gets `statisticUserEnterForground()`. Today nothing else happens. With the change, each listener's foreground method is called and the query returns true. B starts, the count is 2, and nobody is called in either version. A stops, the count is 1, and again nothing. B stops, the count is 0, and the SDK gets `setAppBackground()`. Listeners now also get their background method, and the query returns false.

A second example is an activity that was already started when `initialize` ran and then stops. The count is 0, so the guard skips the whole block, both now and after the change. No listener is called and the query stays false. After that, a new activity start takes the count to 1 and reports the foreground to the SDK and the listeners alike.

Re-initializing with a different application still resets `startedCount` to 0 without reporting a background transition. I keep that behavior and do not add a synthetic background callback there. The SDK gets no such call today, and the listeners are meant to mirror the SDK. After such a reset the query reports false until the new application starts an activity. Listeners might then see two foreground calls in a row, which matches what the SDK sees. Moving to another application is probably rare, since the session manager passes one context.

Exceptions from a listener are not caught. The callbacks run inside the framework's lifecycle dispatch on the main thread, so a throwing listener surfaces as a crash, as any bug in a lifecycle callback would. Swallowing it silently would hide faults, and inventing a logging call outside those already used here would go beyond the file's style. The documentation states that listeners are called on the main thread after the SDK, in registration order. Implementers should keep them short.

Besides the dispatch points, the descriptive comments need updating. The file header and the class Javadoc describe the monitor as talking only to the binder SDK, so I extend both to mention listeners and the header to mention the query. `initialize` and the caller's `getInstance().initialize(context)` stay untouched and compile as before. No existing result or SDK call order changes: the SDK is still called first.

A test should pin down several things. One foreground and one background callback per full start/stop cycle with two overlapping activities. No callback for a stop arriving at a count of 0. Listener callbacks even when `getBinderSdk()` returns null. No duplicate calls after adding the same listener twice. No calls after removal. A query that flips exactly alongside the callbacks.

@@ -2,6 +2,8 @@
  * A singleton activity lifecycle callback that counts the started activities of one registered
  * Application. When the count goes from 0 to 1, the binder SDK is told the app entered the
  * foreground. When it drops from 1 to 0, the SDK is told the app is in the background.
+ * Registered listeners are told about the same two transitions, and the current state can be
+ * queried at any time.
  * Initializing with a different application moves the registration and resets the count.
  */
 package com.belrazo.meetsdk.internal;
@@ -14,9 +16,12 @@
 import com.belrazo.isdk.MxBinderSdk;
 import com.belrazo.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Counts the host app's started activities and tells the binder SDK when the app enters the
- * foreground (first started activity) or the background (last one stopped).
+ * foreground (first started activity) or the background (last one stopped). Other components can
+ * register a {@link ForegroundListener} to follow the same transitions.
  */
 public class MxActivityMonitor implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "MxActivityMonitor";
@@ -26,13 +31,48 @@
     /**
      * Example: A starts (1, foreground), B starts (2), A stops (1), B stops (0, background).
      */
-    private int startedCount = 0;
+    private volatile int startedCount = 0;
+    /**
+     * Notified on the main thread, after the binder SDK, in registration order.
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
 
     private MxActivityMonitor() {
     }
 
     public static MxActivityMonitor getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Receives the app-level transitions that this monitor reports to the binder SDK.
+     */
+    public interface ForegroundListener {
+        /** Called when the first counted activity of the registered application starts. */
+        void onAppEnterForeground();
+
+        /** Called when the last counted activity of the registered application stops. */
+        void onAppEnterBackground();
+    }
+
+    /**
+     * Adds a listener; adding the same listener twice has no extra effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns true while at least one counted activity of the registered application is started.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
     }
 
     /**
@@ -64,11 +104,12 @@
         startedCount++;
         if (startedCount == 1) {
             Log.i(TAG, "app enters foreground");
-            // If no SDK exists yet, the transition is only logged and not reported.
+            // If no SDK exists yet, the transition is not reported to it; listeners are still told.
             MxBinderSdk sdk = SdkFactory.getBinderSdk();
             if (sdk != null) {
                 sdk.statisticUserEnterForground();
             }
+            dispatchForeground(true);
         }
     }
 
@@ -92,6 +133,7 @@
                 if (sdk != null) {
                     sdk.setAppBackground();
                 }
+                dispatchForeground(false);
             }
         }
     }
@@ -103,4 +145,14 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    private void dispatchForeground(boolean foreground) {
+        for (ForegroundListener listener : listeners) {
+            if (foreground) {
+                listener.onAppEnterForeground();
+            } else {
+                listener.onAppEnterBackground();
+            }
+        }
+    }
 }
